TlsSocketFactory gives every caller the same fixed choice of TLSv1.1, TLSv1.2 and TLSv1.3. A client that has to talk to one particular server with fewer versions, for example only TLSv1.2, has no way to say so.

Let callers construct the factory with a list of protocol names picked from those three. An empty list, or any other name, should be refused with an IllegalArgumentException. If the platform supports none of the chosen versions, construction should fail with a NoSuchAlgorithmException. The constructor without arguments must behave exactly as it does today.

The protocol choice sits in a single condition inside enableTls. It compares each protocol the socket supports with three string literals, TLSv1.1, TLSv1.2 and TLSv1.3, and keeps the ones that match. Nothing the caller does can influence that, because the only constructor takes no arguments and the only field is the delegate. So the factory has one policy, and a client that needs a narrower one has to write its own socket factory or reconfigure sockets after they are made.

The class is used as a building block for several clients: the device registration service and the topic resource sync service both hand a new instance to their HTTP client builder, and the database adapter creates one too. They may well talk to servers with different needs, so the choice belongs to each instance. A static setting would be the wrong shape, since changing it for one client would change it for all of them.

I want a second constructor that takes a list of protocol names. A minimum version is the obvious alternative, but it cannot express "TLSv1.2 and nothing newer", which is what someone wants when a server handles the newest version badly. A list covers both cases, and it fits the way enableTls already works, which is to filter names against a fixed set. The names are the same strings the platform reports, so no translation is needed.

The list should only be able to narrow the present set. The comment in enableTls states that protocols older than TLSv1.1 are switched off even when they are supported, and I want that to hold for every instance. The three names therefore become a constant list, and the new constructor rejects anything outside it with an IllegalArgumentException. That also catches spelling slips: "TLS1.2" without the v would otherwise match nothing and be ignored. An empty list is refused by the same check, as it has no sensible meaning here.

The case that needs most care is a valid choice the platform does not support. Today, when none of the three is supported, enableTls leaves the socket's default protocols alone. That is reasonable for a factory that turns on what it can, but it would be a surprise for a caller who asked for TLSv1.3 only and silently got the platform defaults. I prefer to find this out at construction: the context can report its supported parameters, and if they share nothing with the requested list the constructor throws NoSuchAlgorithmException. Both constructors already have that type in their signature, so callers handle no new checked exception.

Throwing from enableTls instead would be later and messier, because by then a socket exists and may be connected, so it would have to be closed first. Sockets made by a context's factory probably support the same protocols the context reports, so the check up front should be enough. If only some of the requested names are supported, the factory goes ahead with those, which is how the three built-in names are treated already.

The constructor without arguments must not gain the new check, or an old platform that gets its defaults today would start to fail. For that reason I do not route it through the new one. Both constructors need the same context, initialised with null managers, so that setup moves into a small private method and each constructor assigns the two final fields itself. The delegate stays a public field with the same type, and existing calls compile as before, since an empty argument list can only match the existing constructor.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Under the present condition the collected list is TLSv1.1, TLSv1.2, TLSv1.3, and the constructor without arguments still produces exactly that, in the same order, because the loop still runs over the supported protocols. With a factory built from a list holding only TLSv1.2, the same loop collects just TLSv1.2. Building one from a list holding TLSv1 fails at once with the IllegalArgumentException.

The caller's list is copied. enableTls runs for each new socket, possibly long after construction, so a list that the caller later clears or extends must not alter the factory or slip past the validation. Several comments also need to follow the change: the header and the class description speak of one fixed set, and the remark about a socket supporting "none of the three protocols" should speak of the allowed ones.

Tests should pin the default first: a factory made without arguments enables every one of the three names that its socket supports and nothing else. Then a TLSv1.2 list should yield a socket with only TLSv1.2 enabled, and clearing that list afterwards should make no difference to the next socket. An empty list and a list containing TLSv1 should both raise the IllegalArgumentException. The unsupported case depends on the platform, so it probably needs a provider with a reduced protocol set to be exercised.

@@ -1,8 +1,9 @@
 /*
  * Wraps the socket factory of a TLS context set up with default managers, so certificate checks
  * are left as they are. Every createSocket overload delegates and then passes the socket through
- * enableTls. That method limits the enabled protocols to TLSv1.1, TLSv1.2 and TLSv1.3, where the
- * socket supports them. Cipher suites are passed through from the delegate unchanged.
+ * enableTls. That method limits the enabled protocols to TLSv1.1, TLSv1.2 and TLSv1.3, or to those
+ * of the three that were given to the constructor, where the socket supports them. Cipher suites
+ * are passed through from the delegate unchanged.
  */
 package app.sync;
 
@@ -12,6 +13,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -20,17 +23,52 @@
 
 /**
  * SSL socket factory for OkHttp that turns on TLS 1.2 (and 1.1) on every socket it makes, which
- * older Android versions leave off by default.
+ * older Android versions leave off by default. A caller that needs fewer protocol versions can pass
+ * the ones it wants to the constructor.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
+	// Every protocol that a factory may enable. Callers can narrow this set but not widen it.
+	private static final List<String> TLS_PROTOCOLS =
+			Collections.unmodifiableList(Arrays.asList("TLSv1.1", "TLSv1.2", "TLSv1.3"));
+
 	public final SSLSocketFactory delegate;
 
+	private final List<String> allowedProtocols;
+
+	/** Makes a factory that allows TLSv1.1, TLSv1.2 and TLSv1.3. */
 	public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+		delegate = createContext().getSocketFactory();
+		allowedProtocols = TLS_PROTOCOLS;
+	}
+
+	/**
+	 * Makes a factory that allows only the given protocols. Those that the platform does not
+	 * support are skipped, as long as at least one is supported.
+	 *
+	 * @param protocols one or more of TLSv1.1, TLSv1.2 and TLSv1.3, in any order
+	 * @throws IllegalArgumentException if the list is empty or holds any other name
+	 * @throws NoSuchAlgorithmException if the platform supports none of the given protocols
+	 */
+	public TlsSocketFactory(List<String> protocols) throws KeyManagementException, NoSuchAlgorithmException {
+		if (protocols.isEmpty() || !TLS_PROTOCOLS.containsAll(protocols)) {
+			throw new IllegalArgumentException("Expected one or more of " + TLS_PROTOCOLS + " but got " + protocols);
+		}
+		SSLContext context = createContext();
+		List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+		if (Collections.disjoint(supported, protocols)) {
+			throw new NoSuchAlgorithmException("The platform supports none of " + protocols);
+		}
+		delegate = context.getSocketFactory();
+		// Copied, so that later changes to the caller's list do not reach this factory.
+		allowedProtocols = new ArrayList<String>(protocols);
+	}
+
+	private static SSLContext createContext() throws KeyManagementException, NoSuchAlgorithmException {
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null key managers, trust managers and random source select the platform defaults.
 		context.init(null, null, null);
-		delegate = context.getSocketFactory();
+		return context;
 	}
 
 	private Socket enableTls(Socket socket) {
@@ -39,11 +77,11 @@
 			SSLSocket sslSocket = (SSLSocket) socket;
 			List<String> protocols = new ArrayList<String>();
 			for (String protocol : sslSocket.getSupportedProtocols()) {
-				if (protocol.equals("TLSv1.1") || protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3")) {
+				if (allowedProtocols.contains(protocol)) {
 					protocols.add(protocol);
 				}
 			}
-			// If the socket supports none of the three protocols, its default protocols are left
+			// If the socket supports none of the allowed protocols, its default protocols are left
 			// as they are.
 			if (!protocols.isEmpty()) {
 				// Replaces the enabled list entirely, so protocols older than TLSv1.1 are switched
